YLCamera2 gives its screen no say over the flash. Once setFlashSupport reports that the camera has one, every request that sets the flash asks for automatic flash, so a photo in a dark room may always fire it. A photo-frame screen needs to offer "no flash", for example where flash is unwelcome or reflects off glass. Let the screen switch automatic flash off and on again through setAutoFlashEnabled(Boolean), before opening the camera or while the preview runs, with the running preview following the choice. Screens that never call it must keep automatic flash, and cameras without a flash must be unaffected.

The flash decision lives in setAutoFlash, which looks at a single field, flashSupported. When that field is true, the function sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH on the builder it is given. When it is false, the function leaves the AE mode as the request template sets it. flashSupported states what the hardware can do, and nothing in the class records what the user wants.

A screen could already get a kind of "no flash" by calling setFlashSupport(false) on a camera that has one, but that is the wrong tool. It makes the screen misreport the hardware, and it does not work reliably on a running preview. With flashSupported false, setAutoFlash writes nothing, so a builder that already holds CONTROL_AE_MODE_ON_AUTO_FLASH keeps it. YLPhotoFrameFragment passes the FLASH_INFO_AVAILABLE characteristic to setFlashSupport, so that meaning should stay intact. I therefore keep the wish in a separate field, autoFlashWanted, which starts as true.

In setAutoFlash, the supported branch has to write a value in both cases. If the wish is off, it sets CONTROL_AE_MODE_ON, which keeps automatic exposure running but does not let it fire the flash. Skipping the write would be enough for a freshly created builder, but not for the preview builder, which is reused and may hold the automatic flash mode from earlier. Writing both values also makes switching back on work without extra code.

Take a camera with a flash, so flashSupported is true. Today setAutoFlash always gives its builder CONTROL_AE_MODE_ON_AUTO_FLASH. With the new field, a screen that never calls setAutoFlashEnabled gets the same value, and after setAutoFlashEnabled(false) the builder gets CONTROL_AE_MODE_ON. For a camera where flashSupported is false, the AE mode is left untouched under both versions, whichever value the screen passes.

Storing the wish is not sufficient while the preview runs. A repeating request is fixed when it is built, so the camera would go on metering with automatic flash until something sends a new one. That matters for more than the preview image, because the exposure metering before a still could then act on the old mode. setAutoFlashEnabled therefore applies the mode to previewRequestBuilder and sends the repeating request again on the current session. If the camera has no flash or no device is open, it returns after storing the wish, and the next preview should pick it up when its request is prepared.

A call can also arrive in the middle of a still. If state is anything other than STATE_PREVIEW, I update the builder but do not send the repeating request, because restarting the preview would interfere with the focus and exposure steps. The preview restart after the still then uses the updated builder. A still that has not been shot yet follows the new choice, which is what someone switching the flash off at that moment expects.

There is one exception. The fragment calls captureStillPicture directly when autofocus is not supported, and state probably remains STATE_PREVIEW on that path. Switching the flash during such a still can resume the preview slightly before unlockFocus does. I accept this, since setRepeatingRequest does not discard a capture that is already queued, but the comment beside stopRepeating says the preview stays stopped until unlockFocus, so it has to mention the exception. The class description also promises to fire the flash wherever there is one, and needs the same kind of qualification.

If sending the request fails with CameraAccessException, I report it through catchExceptionInitCamera, because no picture is being taken and it is the preview that could not be set up. A test should check the AE mode for both wishes on a camera with a flash, and that nothing is written without one. It should also check that a call in STATE_PREVIEW sends one new repeating request, while a call in STATE_WAITING_LOCK sends none.

@@ -29,7 +29,7 @@
 /**
  * The photo-frame screen's camera (Camera2): opens the chosen camera, shows its preview on the
  * screen's texture and takes a still into the screen's image surface, focusing first where the
- * camera can and firing the flash where it has one.
+ * camera can and firing the flash where it has one, unless the screen has switched that off.
  */
 class YLCamera2(private val callBack: CallBack) {
 
@@ -86,6 +86,11 @@
      * the preview to use auto flash.
      */
     private var flashSupported = false
+    /**
+     * What the screen wants, as opposed to flashSupported, which is what the camera can do. Kept
+     * when the camera is closed and opened again.
+     */
+    private var autoFlashWanted = true
     private var shutterSound: MediaActionSound? = null
 
     /**
@@ -185,6 +190,30 @@
 
     fun setFlashSupport(supported: Boolean) {
         flashSupported = supported
+    }
+
+    /**
+     * Chooses whether a camera with a flash may fire it when the scene is dark; it may until this
+     * is called with false. Can be called before the camera is opened or while the preview runs,
+     * and does nothing to a camera without a flash.
+     */
+    fun setAutoFlashEnabled(enabled: Boolean) {
+        autoFlashWanted = enabled
+        // Without an open camera there is nothing to update; the next preview reads the choice
+        // when its session is configured.
+        if (!flashSupported || cameraDevice == null) return
+        val builder = previewRequestBuilder ?: return
+        val session = captureSession ?: return
+        setAutoFlash(builder)
+        // While a still is focusing or under way the preview is left alone; unlockFocus restarts
+        // it from this same builder.
+        if (state != STATE_PREVIEW) return
+        try {
+            // The repeating request does not change once built, so it is sent again.
+            session.setRepeatingRequest(builder.build(), captureCallback, callBack.backgroundHandler)
+        } catch (e: CameraAccessException) {
+            callBack.catchExceptionInitCamera(e)
+        }
     }
 
     fun loadShutterSound() {
@@ -330,7 +359,8 @@
             setAutoFlash(builder)
             val session = captureSession ?: return
             // Stopping the preview and dropping queued captures lets the still go next; the
-            // preview stays stopped until unlockFocus.
+            // preview stays stopped until unlockFocus. Only a still taken without lockFocus can
+            // see it resume sooner, when setAutoFlashEnabled is called meanwhile.
             session.stopRepeating()
             session.abortCaptures()
             // The click plays when the capture is queued, not when it completes.
@@ -371,7 +401,16 @@
     private fun setAutoFlash(builder: CaptureRequest.Builder) {
         // Without flash support, the AE mode stays as the request template sets it.
         if (flashSupported) {
-            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+            // ON keeps automatic exposure but never fires the flash. It is set explicitly because
+            // the preview builder is reused and may still hold ON_AUTO_FLASH.
+            builder.set(
+                CaptureRequest.CONTROL_AE_MODE,
+                if (autoFlashWanted) {
+                    CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                } else {
+                    CaptureRequest.CONTROL_AE_MODE_ON
+                },
+            )
         }
     }
 
